When the push server's address changes while the agent is pausing between failed attempts, the new address is not tried until that pause runs out, which can take up to a minute. A changed address should be tried straight away, with the retry pause starting over at one second. Calling connect again with the same address should keep today's retry pacing, so an unreachable server is not hit more often.

connect stores the host and port under LOCK, and the comment there relies on a running worker's read failing so that the next attempt uses the new address. That covers a worker that is reading. A worker between attempts sits in Thread.sleep(pause), and nothing in connect reaches it. The pause doubles after each round up to MAX_RETRY_PAUSE_MS, and the comment above the loop puts that cap at 60s. The program calls connect from its push server configuration code, so an address that arrives after a few failures is probably an ordinary case.

The sleep has to become a wait on LOCK that connect can end. Interrupting the worker looks tempting, but the catch block treats an interrupt as the end of the worker, so I would have to give it a second meaning. I also don't want every connect call to trigger an attempt: repeated calls with an unchanged address would defeat the growing pause. So connect calls LOCK.notifyAll(), and the worker decides by comparing the stored host and port with the h and p its last attempt used. No extra flag is needed, and a change made while an attempt is still in progress is caught too, because the comparison happens before the first wait.

Take a worker whose pause has grown to 32_000 against one address, with connect called for a different one two seconds in. Today it sleeps the remaining 30 seconds, tries the new address, and if that fails it pauses 60_000, a delay the new address did nothing to earn. With the change it wakes at once, sets pause to 1_000 and goes round the loop; a failure there costs one second. If connect repeats the same address two seconds in, the worker wakes, sees no difference and waits out the remaining 30 seconds, and the next pause is 60_000 as before.

The wait needs a deadline, since both a spurious wakeup and a repeated address must resume the remaining time instead of starting it afresh. The host comparison goes through Objects.equals because connect accepts whatever ip it is given, null included. LOCK.wait releases the lock, so other threads can still use it during the pause, and it throws InterruptedException as sleep does, so the existing catch stays valid. One effect callers can notice is that a live connection moved to a different address no longer sits through a pause before the new attempt. The comment about when the pause is reset also has to mention the address change.

A test should point the agent at a closed local port, let a few attempts fail, then call connect with a listening port and expect the connection well before the grown pause would have ended. A second should repeat connect with the same closed port during a pause and check that no additional attempt starts early. A third should change the address while connected and expect a prompt move.

@@ -25,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Client of the app's own push server: one TCP connection (JSON lines), opened on a background
@@ -65,11 +66,16 @@
     private PushAgent() {
     }
 
-    /** Sets the push server's address; a running connection moves to it. */
+    /**
+     * Sets the push server's address; a running connection moves to it. A changed address is tried
+     * at once, without waiting out the retry pause of the previous one.
+     */
     public static void connect(String ip, int serverPort) {
         synchronized (LOCK) {
             host = ip;
             port = serverPort;
+            // Wakes a worker that is pausing between attempts, so it can compare the address.
+            LOCK.notifyAll();
             // Closing the socket's output stream closes the socket, so a running worker's read
             // fails, the attempt ends and the next attempt uses the new address.
             closeQuietly();
@@ -178,7 +184,7 @@
 
     private static void run() {
         // Retry pause goes 1s, 2s, 4s … 32s, then stays capped at 60s; it is reset to 1s after
-        // each successful connect.
+        // each successful connect and whenever the address has changed.
         long pause = 1_000;
         boolean lost = false;
         while (true) {
@@ -232,7 +238,11 @@
                 lost = true;
             }
             try {
-                Thread.sleep(pause);
+                if (awaitAddressChange(h, p, pause)) {
+                    // The pause grew because of the old address, so the new one starts afresh.
+                    pause = 1_000;
+                    continue;
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the worker; a later connect or registerPush starts a new one.
                 return;
@@ -242,6 +252,23 @@
     }
 
     /**
+     * Waits up to millis before the next attempt. Returns true as soon as the stored address
+     * differs from h and p, also if it changed during the last attempt, and false once the time is
+     * up.
+     */
+    private static boolean awaitAddressChange(String h, int p, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000;
+        synchronized (LOCK) {
+            while (port == p && Objects.equals(host, h)) {
+                long left = (deadline - System.nanoTime()) / 1_000_000;
+                if (left <= 0) return false;
+                LOCK.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Copies and clears the queue under the lock, then sends outside it; if a write fails, send
      * queues that line and each remaining line again.
      */
